The test helper that records task events can only signal the first pause and the first resume, because its latches have a count of one. Its own description says it lets a test wait for the stopped event, but nothing lets a test wait for that. As a result, no test covers a task that is paused and resumed more than once, and no test checks that a second pause holds the thread as firmly as the first. The recorder should let a test wait for any event by how many times it has been heard. Then a repeated pause and resume cycle should be covered end to end.

The Recorder nested in this test class logs every event name into a CopyOnWriteArrayList. It also opens two CountDownLatch fields, paused and resumed, each created with a count of 1. The comment on those fields says it plainly: only the first paused or resumed event opens them. Once either latch has been counted down, later events of the same kind change nothing a test can wait on. The class javadoc promises more than the code gives. It says the recorder lets a test wait for the paused, resumed and stopped ones, yet there is no stopped latch at all, and onTaskStopped only adds to the list.

That limit shapes what the tests cover. Every test that pauses does so once. The pause test checks that steps stays unchanged for 20 ms while paused, then resumes and finishes. The listener test runs one pause and resume cycle. Nothing exercises a second pause after a resume. A second pause is where state left over from the first cycle would show up. That could be a pause flag that was never cleared, a resume signal that was consumed early, or an elapsed-time bookkeeping field that was not reset. I want a test that pauses and resumes twice and checks the thread is really held each time.

To write that test I need to wait for the second "paused" event. The existing latches can't do it: after the first cycle, await(recorder.paused) returns at once, because the latch is already open. I could replace the latches with ones of a larger count, but that fixes the number of cycles into the recorder. It would also change fields that another test class uses. MultithreadedTaskTest builds a TaskTest.Recorder and calls TaskTest.await(recorder.resumed), so paused and resumed must stay as they are, with count 1 and the same meaning.

The cleaner option is a method on Recorder that waits until a named event has been heard at least a given number of times. The events list already holds everything needed. Counting is Collections.frequency(events, event), which is safe to call from the test thread because the list is copy-on-write. A call like awaitEvent("paused", 2) then means the second pause has been taken, and awaitEvent("stopped", 1) finally gives the stopped event the waiting that the javadoc describes.

I considered how awaitEvent should block. A proper wakeup would need every onTask* method to notify a monitor. That means routing each of the seven events.add calls through a shared helper, which rewrites the whole listener body for a small gain. Polling the count with the file's own sleep(1) keeps the listener methods untouched. It also reacts within about a millisecond, which is the same pace Loop steps at. The cost is a short busy wait on the test thread, which is harmless here. The file header says tests wait on latches or join rather than sleeping. I will reword that so it says they wait on latches, on the recorder's event counts, or on join, rather than sleeping for a fixed time. The polling sleep is part of a wait with a condition, not a fixed delay.

The wait needs a bound with a clear failure. The existing await uses 10 seconds, below the 20-second Timeout rule, so a missed event fails with "event not heard in time" instead of a bare timeout. awaitEvent will do the same. It takes a deadline from System.nanoTime() plus ten seconds and asserts before each sleep that the deadline has not passed. The message names the event and the count, for example "event paused not heard 2 times in time", which says exactly which wait failed. sleep is a static method of the enclosing class, so Recorder, a static nested class, can call it directly. The only new import is java.util.Collections.

Now the new test. It starts a Loop with a Recorder on a new thread and waits until it is running. Then it runs a loop over round 1 and round 2. In each round it calls pause(false) and waits with awaitEvent("paused", round). It asserts the state is PAUSED, reads steps, sleeps 20 ms and asserts steps is unchanged. That is the same hold check the existing pause test uses. Then it resumes and waits with awaitEvent("resumed", round).

After each resume, the test needs more than the resumed event before it pauses again. It must see the thread actually step. Otherwise the second pause(false) could be requested before the thread has left tryPause, and the test would not show that the thread runs between pauses. So each round ends by polling until steps differs from the value read while paused. The Timeout rule bounds that wait. Because tryPause comes before steps++ in Loop.run, the value read while paused is stable, and any increase really comes from the resumed thread.

After two rounds the test calls stop(), waits for the stopped event with awaitEvent("stopped", 1), then joins the thread and checks the state is STOPPED. The final assertion compares the whole event list. It should be started, then pausing, paused, resuming and resumed twice, then stopping and stopped, eleven entries in all. That ordering pins down that the second cycle fires the same events in the same order as the first, and that each event fires exactly once per cycle.

Here are two concrete cases. Under the present code, after the first cycle, await(recorder.paused) returns immediately even if the second pause is never taken. The latch count is already 0. A test built on it would read steps while the thread is still running, and the hold check could pass or fail by chance. Under the new code, awaitEvent("paused", 2) keeps polling while the list holds one "paused". It returns only after onTaskPaused has added the second one. If it never comes, the test fails after ten seconds with "event paused not heard 2 times in time". A second case: awaitEvent("stopped", 1) on a task that has already stopped returns at once, because the count is already 1 and the loop condition is false on entry.

There are some edge cases to mind. awaitEvent with times of 0 returns immediately, which is the natural reading. An event name that is never fired, such as a typo, fails after ten seconds with a message that names it, so the mistake is easy to find. Since the list is only appended to, counts never go down, and waiting on "at least" is sound. The latch comment on Recorder gets one added clause pointing to awaitEvent for later events. The class javadoc becomes true as it stands, because stopped can now be waited on.

Nothing that callers rely on changes. The events list, the paused and resumed latches, the static sleep and await helpers, and every listener method keep their behaviour. Existing tests are untouched, and no check is loosened. The only things added are the new method on Recorder and one new test.

@@ -1,9 +1,10 @@
 /*
  * Drives one Task through its lifecycle and checks states, the event order each listener hears,
  * and elapsed and remaining times. Recorder logs events and opens a latch on the first pause and
- * resume; Loop is a task that runs until told to finish or stop; Gated holds its thread before the
- * first pause point, so a test can pause, resume or stop while a pause is requested but not yet
- * taken. Tests on another thread wait on latches or join rather than sleeping.
+ * resume, and can wait for the nth time any event is heard; Loop is a task that runs until told to
+ * finish or stop; Gated holds its thread before the first pause point, so a test can pause, resume
+ * or stop while a pause is requested but not yet taken. Tests on another thread wait on latches, on
+ * the recorder's event counts or join rather than sleeping for a fixed time.
  */
 package talrivia;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -34,7 +36,7 @@
 		 */
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		/**
-		 * Count 1: only the first paused or resumed event opens these.
+		 * Count 1: only the first paused or resumed event opens these; awaitEvent reaches later ones.
 		 */
 		final CountDownLatch paused = new CountDownLatch(1);
 		final CountDownLatch resumed = new CountDownLatch(1);
@@ -74,6 +76,19 @@
 		@Override
 		public void onTaskStopped() {
 			events.add("stopped");
+		}
+
+		/**
+		 * Waits until the event has been heard at least the given number of times. Unlike the
+		 * latches, this reaches past the first pause and resume, and covers stopped as well.
+		 */
+		void awaitEvent(String event, int times) {
+			// 10 s, as in await, so a missed event fails with this message instead of a timeout.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (Collections.frequency(events, event) < times) {
+				assertTrue("event " + event + " not heard " + times + " times in time", System.nanoTime() < deadline);
+				sleep(1);
+			}
 		}
 	}
 
@@ -291,6 +306,36 @@
 		// A bounded join, so a thread wrongly left paused fails the assertion instead of hanging.
 		thread.join(10000);
 		assertFalse("the thread paused after resume()", thread.isAlive());
+	}
+
+	@Test
+	public void aTaskCanBePausedAndResumedMoreThanOnce() throws InterruptedException {
+		Loop loop = new Loop();
+		Recorder recorder = new Recorder();
+		loop.addTaskListener(recorder);
+		Thread thread = loop.startOnNewThreadAndWait();
+		for (int round = 1; round <= 2; round++) {
+			loop.pause(false);
+			// The latches open only once, so the second round waits on the event count instead.
+			recorder.awaitEvent("paused", round);
+			assertEquals(Task.State.PAUSED, loop.getState());
+			int steps = loop.steps;
+			sleep(20);
+			// Held at tryPause in every round, not only the first.
+			assertEquals(steps, loop.steps);
+			loop.resume();
+			recorder.awaitEvent("resumed", round);
+			// A step after resume shows the thread runs again before the next pause is asked for.
+			while (loop.steps == steps) {
+				sleep(1);
+			}
+		}
+		loop.stop();
+		recorder.awaitEvent("stopped", 1);
+		thread.join();
+		assertEquals(Task.State.STOPPED, loop.getState());
+		assertEquals(Arrays.asList("started", "pausing", "paused", "resuming", "resumed", "pausing", "paused",
+				"resuming", "resumed", "stopping", "stopped"), recorder.events);
 	}
 
 	@Test
